When a player picks how many of an item to take, the quantity picker quotes only the price of a single unit, so the cost of each larger amount has to be worked out by hand before choosing. The picker's header should also state the total price of every amount above one, in the same currency as the unit price. Items without a price should look as they do now.

The quantity picker under action 4 builds one string, countText, that quotes the price of a single unit: tempo with Strings.tempoUnit when tempo is positive, otherwise minLevel with Strings.levelUnit. The options below it are labelled only with "x" and the number from amounts, and each carries action 14 with that number. Nothing tells the player what the larger picks cost, although the unit price and the amounts are both at hand when the header is built.

I want the totals in the header text, not in the option labels. A label such as "x20 = 200" plus a currency word is much wider than "x20", and the loop treats pointer screens specially, so the buttons are probably laid out for short captions. The header is a better home, because its text is probably already broken over lines. The labels, the action code and the amount passed with each option stay as they are, so what a pick requests does not change.

The two branches that build countText differ only in the number and the currency word. A total needs the same pair, so I choose unitCost and unitLabel once and build the unit line from them. The rule is unchanged: minLevel is the default and a positive tempo replaces it. The totals come from a small private helper that walks amounts, which means that changing the offered quantities later also changes the header, with no second list to keep in step. The comment above action 4 speaks only of the unit cost, so it has to mention the totals too.

Take amounts of 1, 5 and 20. With tempo 10, the present header line is "(10 tempoUnit / 1 quantityUnit)", with the real words from Strings in place of those names. Under the new lines the same line comes first, followed by "x5 = 50 tempoUnit" and "x20 = 200 tempoUnit" on lines of their own. With tempo 0 and minLevel 30, the unit line quotes 30 in levelUnit and the totals are 150 and 600 in that same unit.

An amount of 1 gets no extra line, since the unit price already says it. When unitCost is zero or negative the helper returns an empty string, so a free item keeps exactly the header it has today instead of gaining rows of zeros. I hold the unit cost as a long so that multiplying a large price by the biggest amount does not wrap around. The totals are for display only; I assume the other side works out the real charge, and that still has to be checked against any bulk pricing it may apply. A test should pin down the tempo case, the minLevel fallback, the free item and the missing line for an amount of 1.

@@ -160,7 +160,8 @@
                 MainCanvas.showPrompt(Strings.waitMessage, true);
                 return;
             // Quantity picker: the header shows the cost of one unit, tempo when it is positive
-            // and otherwise minLevel, followed by one option for each entry of amounts.
+            // and otherwise minLevel, then the total for each larger amount. One option follows
+            // for each entry of amounts.
             case 4:
                 if (selectedItem == null) {
                     return;
@@ -170,12 +171,13 @@
                 } else {
                     ObjectList options = new ObjectList();
                     String fullText;
-                    String countText;
+                    long unitCost = selectedItem.minLevel;
+                    String unitLabel = Strings.levelUnit;
                     if (selectedItem.tempo > 0) {
-                        countText = new StringBuffer("(").append(selectedItem.tempo).append(" ").append(Strings.tempoUnit).append(" / 1 ").append(Strings.quantityUnit).append(")").toString();
-                    } else {
-                        countText = new StringBuffer("(").append(selectedItem.minLevel).append(" ").append(Strings.levelUnit).append(" / 1 ").append(Strings.quantityUnit).append(")").toString();
-                    }
+                        unitCost = selectedItem.tempo;
+                        unitLabel = Strings.tempoUnit;
+                    }
+                    String countText = new StringBuffer("(").append(unitCost).append(" ").append(unitLabel).append(" / 1 ").append(Strings.quantityUnit).append(")").append(totalsText(unitCost, unitLabel)).toString();
                     for (int idx = 0; idx < amounts.length; ++idx) {
                         Widget option = new Widget(new StringBuffer("x").append(amounts[idx]).toString(), 14, amounts[idx], (Flags)this);
                         if (MainCanvas.pointerSupported) {
@@ -269,6 +271,23 @@
                     Audio.getInstance().sendTarget((byte)7, (short)0, (byte)0);
                 }
         }
+    }
+
+    /**
+     * Extra header lines for the quantity picker, one for each entry of amounts except 1, whose
+     * total is the unit cost itself. With amounts 1, 5 and 20 a unitCost of 10 gives the totals 50
+     * and 200; a unitCost of 0 or less gives an empty string.
+     */
+    private String totalsText(long unitCost, String unitLabel) {
+        if (unitCost <= 0) {
+            return "";
+        }
+        StringBuffer totals = new StringBuffer();
+        for (int idx = 0; idx < amounts.length; ++idx) {
+            if (amounts[idx] == 1) continue;
+            totals.append("\nx").append(amounts[idx]).append(" = ").append(unitCost * amounts[idx]).append(" ").append(unitLabel);
+        }
+        return totals.toString();
     }
 
     /**
